When `DependencyProvider.get` is called with a different application context, as a test host does, it builds a new graph and simply forgets the old one. Whatever the old graph started keeps going: coroutines in its application scope, its connectivity collector and its offline issue manager's registration with the process lifecycle. Work from one application can therefore overlap with the next. A replaced graph should stop these three things. Stopping it must not create objects that it never built. Callers of `get` should see no difference, and a graph that is still current must be unaffected.

`get` compares the stored provider's context by identity with the current `applicationContext`. On a mismatch it overwrites `instance` with a new `DependencyProvider`, and its comment says the old graph's objects are dropped. That holds for the reference in `instance`, but three of those objects are still held by something that is running. `appScope` is a scope on the main dispatcher that nothing cancels, as its own comment admits. `networkMonitor` launches a `ResultStreamCollector` in the process-wide `lifecycleScope`. `issueHelper` adds its manager as an observer of the process lifecycle. Both of those process-wide owners outlive any single graph.

The graph therefore has a beginning but no end. Take application A, whose graph has built `networkMonitor` and `issueHelper`, followed by `get` with a context of application B. Under the present lines B gets a fresh graph, while A's collector job is still active, A's manager is still a lifecycle observer, and jobs in A's `appScope` can still run against A's objects. With the new lines B gets the same kind of fresh graph, and before `get` returns, A's collector job and scope job are cancelled. A's observer is removed too, at once if the call is on the main thread and shortly afterwards otherwise.

The simplest approach would be a method that reads `appScope`, `networkMonitor` and `issueHelper` and stops each one. Because they are lazies, reading them would build whatever A never used, including a manager that registers itself only to be removed. Instead, each of the three lazies registers its own stopping action when it is built. A graph that never read `networkMonitor` has no action for it, so the second example, replacing an application whose graph was hardly used, runs only the few actions that exist, or none at all.

The order matters, because these objects depend on each other. `issueHelper` takes both `appScope` and `networkMonitor` as constructor arguments, so their actions are registered before its own. I put each new action at the front, so that the actions run in reverse order of construction: when `get` is called on the main thread, the manager leaves the lifecycle first, and the objects it uses are stopped after it.

Some code may still hold the old graph and read one of these lazies for the first time after the replacement. A plain list would accept the new action and never run it, which brings the leak back. I therefore keep a `released` flag under the same lock as the actions, and a late registration runs its action immediately. A scope built that late is returned already cancelled, which is the right state for a graph that is no longer current.

Threading needs care in two places. Lifecycle observers may only be removed on the main thread, while `get` takes its lock precisely because it may be called from any thread, so the removal is launched in the process `lifecycleScope`, which uses the main dispatcher. Cancelling a job is safe from any thread. I also call `release` after leaving the lock in `get`, when `instance` already points to the new graph. A completion handler that calls `get` during the cancellation then finds the new provider, and no stopping action runs while the lock is held.

I leave the database driver open. Code that still holds the old graph may be in the middle of a query, and closing the driver under it would turn a harmless late read into an exception. The signature and the result of `get` do not change, so callers such as `BaseActivity`, which calls `DependencyProvider.get(this).inject(this)`, need no change. In normal use a process has one application, so the replacing branch runs with no previous graph and there is nothing to release.

A test should create a graph for one application, read `appScope`, call `get` with a second application, and check that the first scope is inactive and the second one is active. It should also check that two calls with the same application return the same provider with its scope still active. A third case should read `appScope` for the first time on a replaced graph and expect an inactive scope. Whether cancelling the collector also drops the connectivity callback depends on `ResultStreamCollector`; it probably does, but that still has to be checked.

@@ -80,9 +80,36 @@
 
     /**
      * SupervisorJob stops one failed child from cancelling the others. The scope runs on the main
-     * thread and nothing here cancels it.
-     */
-    val appScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+     * thread until another application's graph replaces this one.
+     */
+    val appScope by lazy {
+        val job = SupervisorJob()
+        onRelease { job.cancel() }
+        CoroutineScope(job + Dispatchers.Main)
+    }
+
+    /** What stops the objects built so far, the latest built first; also the lock of [released]. */
+    private val releaseActions = ArrayDeque<() -> Unit>()
+
+    private var released = false
+
+    /** Keeps [action] for [release]; an object built after the release is stopped at once. */
+    private fun onRelease(action: () -> Unit) {
+        val late = synchronized(releaseActions) {
+            if (!released) releaseActions.addFirst(action)
+            released
+        }
+        if (late) action()
+    }
+
+    /** Stops what this graph has started, without building what it has not. */
+    private fun release() {
+        val actions = synchronized(releaseActions) {
+            released = true
+            releaseActions.toList().also { releaseActions.clear() }
+        }
+        actions.forEach { it() }
+    }
 
     val appDispatchers by lazy { AppDispatchers() }
 
@@ -211,7 +238,10 @@
     val networkMonitor by lazy {
         // The collector starts on the first read of networkMonitor, not when the provider is
         // built, and runs in the process-wide lifecycle scope.
-        NetworkMonitor(context).also { ProcessLifecycleOwner.get().lifecycleScope.launch { ResultStreamCollector(it).run() } }
+        NetworkMonitor(context).also { monitor ->
+            val collector = ProcessLifecycleOwner.get().lifecycleScope.launch { ResultStreamCollector(monitor).run() }
+            onRelease { collector.cancel() }
+        }
     }
 
     val purchaselyInitializer by lazy { PurchaselyInitializer(appScope, brandConfig, context, accountHelper, debugConfig, PmcConfig()) }
@@ -270,7 +300,12 @@
         OfflineIssueManager(BlissLifecycleObserver.instance.registry, appScope, context, issueFileStorage, coverHelper, dataService, rightsApiService.api,
             ParutionPersister(dataService, appDispatchers), AppEnvironment(issueFileStorage.fsHelper, httpClient, appDispatchers, dataService),
             accountHelper, appDispatchers, rightsApiService, rightDataSource, networkMonitor)
-            .also { ProcessLifecycleOwner.get().lifecycle.addObserver(it) } // downloads stop with the app
+            .also { manager ->
+                val owner = ProcessLifecycleOwner.get()
+                owner.lifecycle.addObserver(manager) // downloads stop with the app
+                // An observer may be removed only on the main thread; get may run on any.
+                onRelease { owner.lifecycleScope.launch { owner.lifecycle.removeObserver(manager) } }
+            }
     }
 
     val sessionRepository by lazy {
@@ -494,13 +529,19 @@
         private var instance: DependencyProvider? = null
 
         /** The graph of the running application (a new application, as a test host makes, gets a new graph). */
-        fun get(context: Context): DependencyProvider = synchronized(this) {
+        fun get(context: Context): DependencyProvider {
             // Compares the stored provider's context by identity with the current
             // applicationContext. If they differ, a new graph replaces the stored one and the old
-            // graph's objects are dropped, so a test that creates a second application gets fresh
-            // singletons.
-            instance?.takeIf { it.context === context.applicationContext }
-                ?: DependencyProvider(context.applicationContext).also { instance = it }
+            // graph is released, so a test that creates a second application gets fresh
+            // singletons and no work left running from the first.
+            val (current, replaced) = synchronized(this) {
+                val previous = instance
+                if (previous != null && previous.context === context.applicationContext) previous to null
+                else DependencyProvider(context.applicationContext).also { instance = it } to previous
+            }
+            // Outside the lock: what the release cancels may itself call get.
+            replaced?.release()
+            return current
         }
     }
 }
